An effect can only be inserted at the exact start and end held in its data. When the effect's times are relative to a clip that sits later on the timeline, callers have to rewrite that data first. Let callers ask for the effect to be placed later by a given amount, keeping its length and any open end, and leaving its stored times alone. Refuse negative amounts. Existing callers must see no difference.

The operation takes one thing, the effect data, and reads the slot's range straight from it. The start becomes startTime times 1000. The end becomes endTime times 1000, unless it is -2 or equals the start, in which case the slot gets -2. So the times in the data are always treated as final positions. A caller holding an effect timed against a clip that begins further along has only one route: change startTime and endTime on the effect data before building the operation. That is awkward, because effectInfo is a public, shared object, and the altered times stay on it after the insertion.

I want the shift to belong to the operation and not to the data, so I add a second constructor that takes a timeOffset in the same unit as the effect's times. The existing one-argument constructor delegates to it with 0. RewindTrackManager.kt builds the operation with just the effect data, so that call keeps compiling and keeps its result. Putting an offset field on the effect data would be the other obvious choice, but it would bring back the problem of placement leaking into an object that others read, and it would reach beyond this class.

The delicate part is -2. It is a marker and not a time, so it must be tested on the raw endTime before any shift. If I added the offset first, an offset of 1500 would turn -2 into 1498, the test would no longer recognise it, and the slot would end at 1,498,000. The comparison of start and end can also stay on the raw values, since both would move by the same amount. I therefore leave the condition as it is and apply the offset only where the values are multiplied.

Take an effect from 2000 to 5000. Today the slot runs from 2,000,000 to 5,000,000, and with offset 0 it still does. With an offset of 1500 it runs from 3,500,000 to 6,500,000, so the length of 3,000,000 is kept. An effect from 3000 to 3000 gets start 3,000,000 and end -2 today; with the same offset it starts at 4,500,000 and the end is still -2. A negative offset could push the start below zero or the whole effect off the front, and what to do then, trim or drop, is a separate decision. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside execute.

The effect data's own times are not changed by the shift, so a caller who reads them afterwards sees the unshifted values; the constructor comment should say so. Tests should pin down the shifted range, the unshifted range from the old constructor, the -2 end under a non-zero offset for both an explicit -2 and an equal start and end, unchanged times on the effect data after execution, and the refusal of a negative offset.

@@ -26,9 +26,22 @@
 
 public final class EffectTrackInserter2 extends EditorOperation {
    public final EffectInfo6 effectInfo;
+   // Added to the effect's times when the slot is placed, in the same unit as those times.
+   private final long timeOffset;
 
    public EffectTrackInserter2(EffectInfo6 effectInfo) {
+      this(effectInfo, 0L);
+   }
+
+   // Places the effect later on the timeline by timeOffset. Only the slot is shifted. The start
+   // and end times held in the effect data keep their values.
+   public EffectTrackInserter2(EffectInfo6 effectInfo, long timeOffset) {
+      if (timeOffset < 0L) {
+         throw new IllegalArgumentException("timeOffset must not be negative: " + timeOffset);
+      }
+
       this.effectInfo = effectInfo;
+      this.timeOffset = timeOffset;
    }
 
    @Override
@@ -154,17 +167,18 @@
          long endTime = this.effectInfo.endTime;
          long startTime = this.effectInfo.startTime;
          long slotEndTime;
-         // Times are multiplied by 1000. An end of -2, or an end equal to the start, is stored as
-         // -2. For example, 2000 to 5000 becomes 2,000,000 to 5,000,000, while 3000 to 3000 gets
-         // end -2.
+         // Times are shifted by the offset and multiplied by 1000. An end of -2, or an end equal to
+         // the start, is stored as -2 and never shifted. For example, with no offset 2000 to 5000
+         // becomes 2,000,000 to 5,000,000, while 3000 to 3000 gets end -2. With an offset of 1500,
+         // 2000 to 5000 becomes 3,500,000 to 6,500,000.
          if (endTime != -2L && startTime != endTime) {
-            slotEndTime = endTime * 1000L;
+            slotEndTime = (endTime + this.timeOffset) * 1000L;
          } else {
             slotEndTime = -2L;
          }
 
          slot.setEndTime(slotEndTime);
-         slot.setStartTime(this.effectInfo.startTime * 1000L);
+         slot.setStartTime((startTime + this.timeOffset) * 1000L);
          NLETrack track = new NLETrack();
          track.LJJI(TrackType.EFFECT);
          // The track copies the model's rewind setting only when the track check passes.
